The notification filter popup lists its entries without showing which one is active, because the row only prints the current filter's name next to the selector. Show the entries as a single-choice list with the current filter selected, so that the popup makes clear that one filter applies at a time and which one it is. The row label and what happens on choosing an entry should stay as they are.

In bind, the model inflates R.menu.notifications_filter into a new PopupMenu, looks up the current entry with getItem(filterIndex - 1) and uses that entry only for the text of selectedSortText. Nothing in this code passes the current choice on to the popup itself. Once the popup is open, the user has to compare its entries with the row label to find the active one. The menu resource could in principle declare a checkable group, which still has to be checked, but even then nothing here would tie the checked entry to filterIndex.

The entry I need is already in item, so the natural step is to set isChecked on it. That alone is not enough, because a menu entry draws a mark only if it is checkable. I could make just the current entry checkable, but then one row would carry a lone check box, which suggests a toggle rather than a choice among several filters. Calling setGroupCheckable with the exclusive flag gives every entry a radio button, which matches how the filter works. I derive this from filterIndex and add no new attribute, so ExtraNotificationsModel_, which extends this class, needs no new setter.

setGroupCheckable works per group, and the entries may be split into more than one group, for example by read state and by type. I therefore go through all entries and apply the call to the groupId of each. Repeating it for a group that is already done is harmless. The order matters: the groups must be exclusive before item.isChecked is set, so that checking the entry also clears any other checked entry in its group. I never assign false to the other entries, because on an exclusive entry the setter ignores the value and checks that entry instead.

With filterIndex 1, the present code labels the row with the text of getItem(0) and opens a popup in which this code marks nothing. With the new lines the label is the same, and getItem(0) has the selected radio button while the other entries have empty ones. With filterIndex 3 the selected entry is getItem(2). The lookup itself is unchanged, so the default filterIndex of 0 still asks for position -1 and is no more valid than before.

The popup is built once per bind, so it can be opened several times before the row is bound again. The mark then stays on the same entry as the label, and both move together on the next bind; I extend the comment in the click handler to say so. Tapping the entry that is already selected still reaches the listener. A test should bind with two different filterIndex values, open the popup through spinnerLayout, and assert that exactly the entry at filterIndex - 1 is checked and that its title equals the label.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the notifications filter row. It labels the row with the current filter taken
- * from the notifications_filter menu, and on a tap it pops up that menu and passes the matching
+ * from the notifications_filter menu, and on a tap it pops up that menu as a single-choice list
+ * with the current filter selected. Choosing an entry passes the matching
  * NotificationsUiController filter constant to the listener.
  */
 package com.lanvolix.anixartd.ui.model.main.notifications
@@ -42,9 +43,14 @@
         menu.inflate(R.menu.notifications_filter)
         val item = menu.menu.getItem(filterIndex - 1)
         binding.selectedSortText.text = item.toString()
+
+        // The groups have to be exclusive before the current entry is checked, so that checking it
+        // clears any other checked entry of its group.
+        makeSingleChoice(menu)
+        item.isChecked = true
         setSafeClickListener({
-            // Ids not listed below are ignored. The label is not changed here; it changes only
-            // when the row is bound again with a new filterIndex.
+            // Ids not listed below are ignored. Neither the label nor the checked entry is changed
+            // here; both change only when the row is bound again with a new filterIndex.
             menu.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     R.id.allPushNotifications -> listener?.onNotificationFilterSelected(NotificationsUiController.FILTER_NOTIFICATIONS_ALL)
@@ -60,4 +66,15 @@
             menu.show()
         }, binding.spinnerLayout)
     }
+
+    /**
+     * Gives every entry of the popup a radio button. Checkability is set per group, so the group of
+     * each entry is covered; repeating the call for the same group has no further effect.
+     */
+    private fun makeSingleChoice(popup: PopupMenu) {
+        val entries = popup.menu
+        for (index in 0 until entries.size()) {
+            entries.setGroupCheckable(entries.getItem(index).groupId, true, true)
+        }
+    }
 }
